On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, because confirming from the password field starts no login.

Confirming there, with the on-screen keyboard's done action or a hardware enter key, should log in just as the button does: same network and field checks, same messages, same loading dialog. One press of the key must start at most one login. Tapping the button must keep working as it does today.

Today the whole submit sequence lives inside the click block of the login button. It checks the network, then the phone number, then the password, and only when all three pass does it show the loading dialog and send MSG_LOGIN. The password field, for its part, only gets a text watcher, which copies the text and updates the button. Nothing in that setup reacts to the field being confirmed, so a user who has just typed the last character and presses done gets no login from it.

The need is therefore a second trigger for the same sequence, not a second sequence. I move the checks and the send into one private function, submitLogin, and let both the click block and the password field call it. Copying the if chain into a keyboard listener would work on day one, but the two copies could then drift apart in their order or messages. Having the listener call performClick on the button is tempting too, but the existing comment says the button's enabled state reflects only the field that changed last, so I would rather not tie the keyboard to the button at all.

On the field itself I ask for the done action through imeOptions. The layout may already set option flags there, so I replace only the action bits, using IME_MASK_ACTION, and keep whatever else is set. The field is probably a single-line password input, which is what makes the keyboard offer an action key; that is worth a glance in the layout. I leave the phone number field alone, since confirming there normally means moving on to the password, not submitting.

The listener has to tell two cases apart. A soft keyboard's done arrives as IME_ACTION_DONE, normally with no key event. A hardware enter key arrives as IME_NULL with a key event, and once the press has been consumed the platform calls the listener again for the release. Holding the key adds repeated presses. So for IME_NULL I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I still return true for the others so that they are swallowed. Any other action id returns false and keeps its default handling.

Take a phone number of "100" and a password of "abc", with the network up. Pressing done in the password field today runs none of the checks and sends nothing. Afterwards it passes all three checks, shows the dialog with "正在登录中..." and sends MSG_LOGIN once. With a hardware enter key, the press submits and the release is consumed without a second message. With the phone number empty and the password "abc", done now gives the label_input_phone_number toast and sends nothing, which is the branch the button takes for the same values.

Repeated submits deserve a thought. The button's listener is set up through a chain that is given 2 seconds, and that chain stays exactly where it is; the keyboard route does not pass through it. What stands in the way of a second done is the loading dialog, which appears before the message is sent and probably takes key input away from the field. I would confirm that on a device. I do not add an in-progress flag, because sharing one with the button would change how taps behave.

Two comments stop being true once the keyboard can submit: the header says that the login button does the checking and posting, and the note in the handler says that the login button showed the loading dialog. Both need rewording. The explanation of why the fields are checked again moves along with the checks.

Tests already build this activity through Robolectric and call setup, and they need nothing new. A fresh test should call onEditorAction with IME_ACTION_DONE on the password field and pin the toast for an empty phone number and for an empty password, then the dialog for a full pair. Another should dispatch enter down, a repeat and enter up, and expect a single login. The button path deserves the same checks, to show that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, then stores the session, sets the exam type,
  * registers analytics and push tags, and opens the next screen. Text watchers copy both fields
- * into inputPhoneNumber and inputPassword. The login button checks them and posts MSG_LOGIN to
+ * into inputPhoneNumber and inputPassword. The login button, or the keyboard's done or enter key
+ * in the password field, runs submitLogin, which checks them and posts MSG_LOGIN to
  * handler, whose callback calls SessionStore.LoginApi.login. On success, saveUserInfo takes over
  * and finishes the activity. On either failure callback, the loading dialog is hidden and a toast
  * is shown.
@@ -16,6 +17,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,7 +61,7 @@
             MSG_LOGIN -> {
                 // The first callback gets the parsed response, the second a code and server
                 // message, and the third a connection failure; both failure paths must hide the
-                // loading dialog that the login button showed.
+                // loading dialog that submitLogin showed.
                 SessionStore.LoginApi.login(inputPhoneNumber, inputPassword, UserManager.getHwOpenId(), { res -> saveUserInfo(res) },
                         { code, msg ->
                             DialogUtils.LoadingDialog.showLoading(this@LoginActivity, false)
@@ -73,6 +76,24 @@
             else -> false
         }
     })
+
+    /**
+     * Checks the network and both fields, whatever the button's enabled state, because that state
+     * reflects only whichever field changed last; if every check passes, it shows the loading
+     * dialog and posts MSG_LOGIN.
+     */
+    private fun submitLogin() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast("请检查网络状况", this)
+        } else if (inputPhoneNumber.isBlank()) {
+            AppUtils.showToast(getString(R.string.label_input_phone_number), this)
+        } else if (inputPassword.isBlank()) {
+            AppUtils.showToast(getString(R.string.label_input_password), this)
+        } else {
+            DialogUtils.LoadingDialog.showLoading(this@LoginActivity, true, "正在登录中...")
+            handler.sendEmptyMessage(MSG_LOGIN)
+        }
+    }
 
     /**
      * The user is saved first because the exam settings, the exam goal check and the getUserId
@@ -148,21 +169,7 @@
         findViewById<ImageView>(Id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(Id.toolbar_title).setText(R.string.label_login)
         findViewById<Button>(Id.login_forget).setOnClickListener { startActivity(Intent(this@LoginActivity, ForgetPasswordActivity::class.java)) }
-        // The click block checks the network and both fields again, because the button's enabled
-        // state reflects only whichever field changed last; if every check passes, it shows the
-        // loading dialog and posts MSG_LOGIN.
-        g.d(findViewById<Button>(Id.login_action)).n(2L, TimeUnit.SECONDS).g {
-            if (!AppUtils.isNetworkAvailable(this)) {
-                AppUtils.showToast("请检查网络状况", this)
-            } else if (inputPhoneNumber.isBlank()) {
-                AppUtils.showToast(getString(R.string.label_input_phone_number), this)
-            } else if (inputPassword.isBlank()) {
-                AppUtils.showToast(getString(R.string.label_input_password), this)
-            } else {
-                DialogUtils.LoadingDialog.showLoading(this@LoginActivity, true, "正在登录中...")
-                handler.sendEmptyMessage(MSG_LOGIN)
-            }
-        }
+        g.d(findViewById<Button>(Id.login_action)).n(2L, TimeUnit.SECONDS).g { submitLogin() }
         findViewById<EditText>(Id.login_phone_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -178,7 +185,27 @@
             }
 
         })
-        findViewById<EditText>(Id.login_password).addTextChangedListener(object : TextWatcher {
+        val passwordField = findViewById<EditText>(Id.login_password)
+        // Only the action bits are replaced, so any option flags from the layout are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware enter key reports its press, repeats and release; only the first
+                    // press submits, and the rest are consumed.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        passwordField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
